Every time the disclose list screen opens, it starts on the first tab ("新闻"), even if the user was last reading "求助" or "其它". Users who mostly follow one of the other tabs have to switch again on each visit. The screen should reopen on the tab that was last viewed.

Right now `initPanel` builds a `MainAdapter` and calls `pager.setAdapter(mAdapter)`. It then binds the tab strip with `tabs.setViewPager(pager)`. Nothing chooses a page, so the pager always opens at position 0. `onPause` only closes the analytics page view with `MobclickAgent.onPageEnd` and `MobclickAgent.onPause`. The tab the user was on is dropped each time the activity finishes. The screen is started fresh from other parts of the app, so every visit starts on "新闻".

I want to store the current item when the screen pauses and apply it once the adapter is set. The file already uses `PreferencesUtil` with `putMQString`/`getMQString`, so I save the index under a new key as a decimal string. Saving in `onPause` fits next to the analytics calls that already run there. It also catches the user leaving for settings, search or the shake screen, not only pressing back. I restore right after `setAdapter` and before `tabs.setViewPager(pager)`, so the tab strip starts out on the right tab. I pass `false` for smoothScroll so the screen does not visibly slide on open.

The stored value needs careful reading. An empty or missing value keeps today's behaviour. A value that does not parse is caught and ignored. The index is applied only when it is greater than 0 and less than `title.length`. So if the tab array ever shrinks, a stale index cannot point past the last page, and 0 needs no call at all. After a configuration recreation, the pager's own saved state probably overrides the restored value. That is fine, because both hold the same position. The shortcut entries call `setCurrentItem` with 5 through 10. ViewPager probably clamps those to the last page, so the stored value would be 2, which is in range.

For example, suppose the user leaves while on "求助". Today, reopening shows position 0. With the new lines, `onPause` stores "1", and the next `initPanel` moves the pager to 1. A stored "7" fails the `< title.length` check, so the pager stays on position 0. A test should check three things. The value is written on pause. It is restored on create. Empty, non-numeric and out-of-range values all leave the first tab selected.

@@ -172,6 +172,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName); 
 		MobclickAgent.onPause(this);
+		// Remember the visible tab so the next visit reopens it.
+		PreferencesUtil.putMQString(this, "disclose_last_tab", String.valueOf(pager.getCurrentItem()));
 	}
 
 	private LinearLayout ll_left;
@@ -322,6 +324,18 @@
 		// that fragment for later visits.
 		mAdapter = new MainAdapter(getSupportFragmentManager());
 		pager.setAdapter(mAdapter);
+		// Reopen the tab the user last viewed; a missing, unparsable or out-of-range value keeps
+		// the first tab.
+		String savedTab = PreferencesUtil.getMQString(this, "disclose_last_tab", "");
+		if (StringUtil.isNotEmpty(savedTab)) {
+			try {
+				int lastTab = Integer.parseInt(savedTab);
+				if (lastTab > 0 && lastTab < title.length) {
+					pager.setCurrentItem(lastTab, false);
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabsmain);
 		tabs.setViewPager(pager);
 
